When a new seek arrives while the delayed frame of an earlier seek is still being decoded, the new position is stored but its frame is never decoded. If that was the last seek of a drag, the picture stays on the older position until something seeks again. The frame shown should always catch up with the most recent seek position, without decodes piling up during a fast drag.

seekTo queues its decode on backgroundHandler and uses isPosting to keep that to one task. The flag is set before the post and cleared only when the task leaves, either at an early return or after lastIndex is stored. The task, however, reads positionUs only at its beginning, while filtering frameList. So there is a window, from the end of that filter to the end of the decode, in which a seek finds isPosting true and returns, although the running task has already finished reading the position. Nothing picks the value up afterwards. The activity calls seekTo with positionUs minus a drag delta, so seeks probably arrive close together and the last one can easily land in that window.

Take ptsOffset at 10,000,000. seekTo(3,000,000) queues a task that selects frames stamped up to 7,000,000 and starts decoding. seekTo(5,000,000) arrives during the decode. Today it returns at the isPosting check, the task finishes, and the frame near 7,000,000 stays although positionUs is 5,000,000. With the flag cleared as the task starts, the second call queues another task, which runs after the first and selects frames up to 5,000,000. If the second seek comes before the first task has started, both versions run a single task that uses 5,000,000.

The smallest sound remedy is to narrow what isPosting means: a task is waiting, not a task is waiting or running. The task clears the flag first and then copies positionUs into a local. The order matters. A seek stores its position before checking the flag, so if it still sees true, the task has yet to read the position and will get the new one; if it sees false, it queues its own task. I could instead compare positions at the end and repost, but that has to happen at every exit of the task, including the two early returns, and it still needs the same care about ordering. Dropping the flag altogether would queue one decode per drag event, which is what it exists to prevent.

That argument holds only if both threads see the writes in order, so positionUs and isPosting both become volatile. The local copy also closes a smaller gap: the filter reads positionUs once per buffer, so a seek in the middle of it applies two different limits to one list. The later clears of isPosting have to go, since they could reset the flag while a follow-up task is already waiting and let an extra one in.

The handler runs its tasks one after another, so at most one waits behind the running one, and the lastIdx == lastIndex check makes a follow-up for the same frame cheap. A null backgroundHandler still leaves the flag set, as it does now; whether a seek can come that early has to be checked separately. A test should hold the first decode, seek again, release it and expect a second decode for the newer position. It should also pin that several seeks made before a task starts produce one decode, for the last of them.

@@ -322,17 +322,23 @@
         renderer.apply {
             if (this == null) return
 
-            // Only one decode is queued at a time; seeks arriving meanwhile just update
-            // positionUs, which the queued task reads when it runs.
+            // Only one decode waits in the queue at a time; seeks arriving before it starts just
+            // update positionUs, which the task reads when it runs. A seek arriving during a
+            // decode queues one more task.
             if (isPosting) return
             isPosting = true
 
             // バックグラウンドスレッドで実行
             backgroundHandler?.post(Runnable {
-                // Targets lie positionUs behind ptsOffset, e.g. ptsOffset 10,000,000 and position
+                // Cleared before positionUs is read: a seek that still sees the flag set has its
+                // position picked up here, and any later one queues its own decode.
+                isPosting = false
+                val seekUs = positionUs
+
+                // Targets lie seekUs behind ptsOffset, e.g. ptsOffset 10,000,000 and position
                 // 3,000,000 select frames stamped up to 7,000,000.
                 val lastBuffers = frameList.filter { buffer ->
-                    buffer.time <= ptsOffset - positionUs
+                    buffer.time <= ptsOffset - seekUs
                 }
                 // hasFramesBefore receives lastBuffers.isEmpty() and is posted only when that
                 // changes.
@@ -341,7 +347,6 @@
                 }
 
                 if (lastBuffers.isEmpty()) {
-                    isPosting = false
                     return@Runnable
                 }
 
@@ -353,7 +358,6 @@
 
                 // A negative start, or the same target as last time, needs no decode.
                 if (startIndex < 0 || lastIdx == lastIndex) {
-                    isPosting = false
                     return@Runnable
                 }
 
@@ -412,8 +416,6 @@
                     lastMatchIndex = frameList.indexOf(firstOrNull)
                 }
                 lastIndex = lastIdx
-                // Cleared last so the next seekTo can queue again.
-                isPosting = false
             })
         }
     }
@@ -467,9 +469,18 @@
     var lastOrientation = 0
     var timeScale = 0f
 
+    /**
+     * Volatile because the seek decode reads it on backgroundHandler's thread.
+     */
+    @Volatile
     var positionUs = 0L
 
     private var mediaFormat = MediaFormat()
+    /**
+     * True while a seek decode waits to start; volatile so that its order with positionUs holds
+     * across threads.
+     */
+    @Volatile
     private var isPosting = false
     /**
      * -1 means no decode yet; seekTo uses these to choose whether to continue from searchIndex.
